The draft upload check ends by requiring that no drafts are left, so it would also pass if one upload wiped every stored draft. Cover the case of two different drafts, where sending one must keep the other, because losing an unsent survey loses field work.

The upload check that sits just before the job 4 section ends with `assertTrue(drafts().isEmpty())`. An empty table is the right result when the only draft has been sent, but it cannot tell a delete of the sent row from a delete of the whole table. If the table holds two drafts and one is sent, a correct upload leaves one row and a careless one leaves none. That second situation needs a test of its own.

The drafts in such a test also have to differ in content. `storeDraft` takes only an id and always writes "Lamp 12" to `street_furniture_name`, so two drafts made with it share the same name, and a request that mixes one draft's id with the other's name would look correct. I give `storeDraft` an optional `furnitureName` that defaults to "Lamp 12". `storeDraft("streettrade-pair-2")` gives "Lamp 12" under the present lines and under the new ones, while `storeDraft("streettrade-pair-2", "Lamp 22")` stores "Lamp 22". Changing the name on the returned object would not do, because the insert has already run inside `storeDraft` and the row would keep the old name. The doc comment calls all the values fixed, so it has to mention the name.

The order in which the screen lists drafts still has to be checked, so the test does not rely on it. It taps the sync button in row 0, waits until exactly one draft remains, and takes the other stored draft as the one that was sent. If "streettrade-pair-2" is left, the server must hold "streettrade-pair-1" with the name "Lamp 21", and the other way round.

Using `single` with the "streettrade-pair-" prefix makes the test fail if both surveys arrive or if one arrives twice. I wait on the row count rather than on the screen finishing, since the screen may well behave differently while a draft remains, and that is not what this test should pin down.

@@ -135,6 +135,24 @@
         assertEquals(draft.street_furniture_name, received.get("street_furniture_name").asString)
         // A successful upload deletes the local row.
         assertTrue(drafts().isEmpty())
+    }
+
+    @Test
+    fun uploadingOneOfTwoDraftsKeepsTheOther() {
+        logIn()
+        val stored = listOf(storeDraft("streettrade-pair-1", "Lamp 21"), storeDraft("streettrade-pair-2", "Lamp 22"))
+        val screen = Robolectric.buildActivity(StreetDraftsSurvayActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_drafts_survey)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        row(list, 0).findViewById<View>(R.id.btn_survay_sync).performClick()
+
+        waitUntil { drafts().size == 1 }
+        // The order of the rows is not assumed: the server must hold whichever draft is gone.
+        val left = drafts().single()
+        val sent = stored.single { it.survey_id != left.survey_id }
+        val received = server.streetSurveys().single { it.get("surveyid").asString.startsWith("streettrade-pair-") }
+        assertEquals(sent.survey_id, received.get("surveyid").asString)
+        assertEquals(sent.street_furniture_name, received.get("street_furniture_name").asString)
     }
 
     // ---- job 4: history and details ----
@@ -325,9 +343,9 @@
     /**
      * Writes a draft directly into the database, bypassing the form, with type 101 and fixed
      * values that the history and details checks compare against; each caller passes its own
-     * survey_id.
+     * survey_id, and may pass its own furniture name to tell drafts apart.
      */
-    private fun storeDraft(id: String): StreetSurveyInfo = StreetSurveyInfo().apply {
+    private fun storeDraft(id: String, furnitureName: String = "Lamp 12"): StreetSurveyInfo = StreetSurveyInfo().apply {
         survey_id = id
         street_furniture_id = "101"
         sid = 1
@@ -336,7 +354,7 @@
         building_height = "12"
         authority = "Nagar Nigam"
         authority_id = "NN-7"
-        street_furniture_name = "Lamp 12"
+        street_furniture_name = furnitureName
         latitute = "23.2501"
         longitute = "77.4102"
         // this@apply is the new row, and the blocking insert means the draft exists when
